Tapping the follow button on a post's detail screen when the author is already followed unfollows them at once. There is no confirmation, so a stray tap while scrolling silently drops the follow, and the user may not notice. Following should stay one tap. Unfollowing should first ask the user to confirm, naming the author when a nickname is known, and should do nothing if they back out. A confirmed unfollow must send the same request as today. Repeated taps must still not send a second request while one is pending.

Action code 2 in onClick handles the follow button. Taps are ignored when no author or uid is loaded, and a login toast appears when there is no token. Otherwise the handler disables that.followButton and reads author.isFollowed(). It builds a PostDetailCallback with that state and kind 1, then queues an ApiRequestTask on the repository's executor: kind 4 for an author who is already followed, kind 6 for one who is not. Both directions fire on the first tap. The button is therefore a one-tap toggle in each direction.

For following that is fine, because an accidental follow is cheap and easy to undo. Unfollowing is the destructive direction. The follow button sits on a screen the user scrolls and taps a lot. Nothing in the current lines asks the user to confirm, so one mis-tap queues kind 4 straight away. I want to split the two directions: follow stays immediate, unfollow goes through a confirmation dialog first.

The dialog is an android.app.AlertDialog built with the activity as context. It has a positive button that confirms and a negative "取消" that does nothing. android.app.AlertDialog works with any Activity, so I do not need to know which base class PostDetailActivity extends. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere and I do not want to assume a newer language level. The message names the author when getNickname() is non-empty and falls back to a generic wording otherwise. getNickname() probably returns a String, since its value goes straight into an intent extra called "name"; TextUtils.isEmpty is already imported and accepts it.

The queuing code needs to run from two entry points: directly for a follow, and from the dialog's positive button for an unfollow. So I move it out of the switch into a private static helper that takes the activity. The helper re-reads that.author and returns if the author or uid has gone. It then disables followButton, reads isFollowed() and queues kind 4 or kind 6 exactly as before. The comments about disabling the button and about the callback receiving the pre-request state move with that code. Static matches how the rest of the class reads state: everything goes through the activity's fields, and the helper needs nothing from the listener instance.

I considered passing the follow state captured at tap time into the helper instead of re-reading it. That would be wrong when the dialog stays open for a while. If the state changed underneath it, confirming "unfollow" could send kind 4 for an author who is no longer followed. So the positive handler re-checks that.author and that author.isFollowed() still holds before calling the helper, and the helper derives the task kind from the live state. If the author is no longer followed by the time the user confirms, the confirm does nothing rather than flipping the state back.

The dialog opens a gap that did not exist before. Today the button is disabled in the same tap that queues the request, so a second tap cannot send a duplicate. With the dialog, the button stays enabled while the dialog is up, which is right: a cancelled dialog must leave the button usable. But a user could open two dialogs with quick taps and confirm both. The first confirm disables followButton. isFollowed() may still read true until the callback updates the author, so the positive handler also bails out when followButton exists and is already disabled. That keeps the "one pending request" property without disabling the button before the user has decided.

I also skip showing the dialog when the activity is finishing, using Activity.isFinishing(). A tap that lands while the screen is going away should not try to attach a window to a dying activity. In that case nothing is queued, which is the same outcome as cancelling.

Example one: the author is followed, there is a token and a uid. Today the tap disables followButton and queues ApiRequestTask kind 4 with a PostDetailCallback carrying true. With the change the same tap only shows the dialog, and followButton stays enabled. Tapping "取消" leaves everything as it was. Confirming disables the button and queues kind 4 with a callback carrying true, which is the same request as before, just one step later.

Example two: the author is not followed. Today and after the change, the tap disables followButton at once and queues kind 6 with a callback carrying false. No dialog appears. The no-author, no-uid and no-token paths are untouched: the outer checks in case 2 stay where they are, so the silent ignore and the "请先登录" toast behave as now.

Besides case 2, the file needs two imports, android.app.AlertDialog and android.content.DialogInterface, and comment updates. The header comment says follow queues a task after the token check. The action-code comment says 2 "toggles follow". Both should mention that unfollowing now asks first. No public name, constructor or action code changes, and PostDetailCallback and ApiRequestTask are called with the same arguments. The activity needs no wiring changes, and the code that reacts to the callback needs none either.

A test should pin down a few things. A followed author produces a dialog and no queued task until confirmation. Cancelling queues nothing and leaves followButton enabled. Confirming queues exactly one kind 4 task and disables the button. A second confirm while the button is disabled queues nothing. An unfollowed author still queues kind 6 on the first tap with no dialog. A test with an empty nickname should check the fallback message, and one where the author becomes unfollowed before confirmation should check that nothing is sent.

@@ -3,9 +3,13 @@
  * Navigation acts directly. Follow, comment, like and favorite first check apiConfig.hasToken()
  * and show a login toast when no token is present. Otherwise they queue a task on the repository's
  * executor, with a callback bound to the activity, so the network work runs off the UI thread.
+ * Unfollowing an author is the one exception: it asks for confirmation in a dialog before the
+ * task is queued, so a stray tap does not silently drop a follow.
  */
 package com.ixmelia.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +29,9 @@
         int actionType = this.action;
         PostDetailActivity that = this.activity;
 
-        // Action codes: 0 goes back, 1 opens the author profile, 2 toggles follow, 3 sends a
-        // comment, 4 likes, 5 favorites, and anything else calls updateBottomBar(true).
+        // Action codes: 0 goes back, 1 opens the author profile, 2 toggles follow (asking first
+        // before an unfollow), 3 sends a comment, 4 likes, 5 favorites, and anything else calls
+        // updateBottomBar(true).
         switch (actionType) {
             case 0:
                 that.finish();
@@ -56,29 +61,12 @@
                             break;
                         }
 
-                        View view2 = that.followButton;
-
-                        if (view2 != null) {
-                            // The follow button is disabled before the task is queued, so a repeat
-                            // tap cannot send a second request while one is pending.
-                            view2.setEnabled(false);
-                        }
-
-                        boolean isFollowed = that.author.isFollowed();
-                        // The callback receives the follow state as it was read before the
-                        // request.
-                        PostDetailCallback net_Callback = new PostDetailCallback(that, isFollowed, 1);
-
-                        // An author who is already followed queues ApiRequestTask kind 4;
-                        // otherwise kind 6 is queued.
-                        if (isFollowed) {
-                            ApiService client = that.repository;
-                            String varOfShortArr = that.author.getUid();
-                            client.executor.execute(new ApiRequestTask(client, net_Callback, varOfShortArr, 4));
+                        // Following acts at once. Unfollowing first asks for confirmation, so an
+                        // accidental tap on a followed author does not drop the follow.
+                        if (author.isFollowed()) {
+                            confirmUnfollow(that);
                         } else {
-                            ApiService client = that.repository;
-                            String varOfShortArr = that.author.getUid();
-                            client.executor.execute(new ApiRequestTask(client, net_Callback, varOfShortArr, 6));
+                            requestFollowChange(that);
                         }
                     }
                     break;
@@ -133,4 +121,63 @@
                 break;
         }
     }
+
+    // Shows the unfollow confirmation. The follow button stays enabled while the dialog is open,
+    // so cancelling leaves it usable.
+    private static void confirmUnfollow(final PostDetailActivity that) {
+        if (that.isFinishing()) {
+            return;
+        }
+
+        String name = that.author.getNickname();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该作者吗？" : "确定不再关注「" + name + "」吗？";
+
+        new AlertDialog.Builder(that)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View button = that.followButton;
+                        // A disabled button means a follow request is already pending.
+                        if (button != null && !button.isEnabled()) {
+                            return;
+                        }
+
+                        // The state may have changed while the dialog was open; only unfollow an
+                        // author who is still followed.
+                        CommunityAuthor current = that.author;
+                        if (current != null && current.isFollowed()) {
+                            requestFollowChange(that);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Queues the follow toggle for the current author.
+    private static void requestFollowChange(PostDetailActivity that) {
+        CommunityAuthor author = that.author;
+        if (author == null || author.getUid() == null) {
+            return;
+        }
+
+        View view2 = that.followButton;
+
+        if (view2 != null) {
+            // The follow button is disabled before the task is queued, so a repeat tap cannot
+            // send a second request while one is pending.
+            view2.setEnabled(false);
+        }
+
+        boolean isFollowed = author.isFollowed();
+        // The callback receives the follow state as it was read before the request.
+        PostDetailCallback net_Callback = new PostDetailCallback(that, isFollowed, 1);
+
+        // An author who is already followed queues ApiRequestTask kind 4; otherwise kind 6 is
+        // queued.
+        ApiService client = that.repository;
+        String varOfShortArr = author.getUid();
+        client.executor.execute(new ApiRequestTask(client, net_Callback, varOfShortArr, isFollowed ? 4 : 6));
+    }
 }
